The landing-page product list always shows every product in every group. Products already carry low-price and sale flags, but a shopper who only wants reduced items has to scroll through everything, and the adapter offers no way to narrow the list.

Let a screen ask for all products, only low-price ones or only those on sale, and switch between these while the list is on display. Headers with no matching product should disappear, positions must keep resolving to the product and group actually shown, and open groups should stay open while they remain listed. Screens that never ask must see no change.

Apart from getGroupId, which returns the position it is given, the adapter answers every positional question straight from the two collections it is given. getChild takes the group at groupPosition from groupList, looks that group up in childMap and indexes into the product list; getChildrenCount does the same and returns the size. getGroup and getGroupCount work on groupList alone. Nothing stands between a row on screen and the raw data, so the only way to show fewer products today is to hand over different collections.

A screen could do that itself: build a reduced group list and a reduced map, call both setters and refresh. I don't like that as the answer. Each screen would have to keep the full data next to the reduced copy, repeat the test on the price flags, and remember to drop groups that end up empty. The adapter already holds both collections and owns the translation from positions to products, so the narrowing belongs here.

The choice is a small nested enum with three values, ALL, LOW_PRICE and ON_SALE, and ALL is the starting value. Each value decides for itself whether it accepts a product. I read the two flags independently: a product flagged both low price and sale passes LOW_PRICE as well as ON_SALE. Reusing the row type from getChildType would be tempting, but it puts such a product down as a sale only, so a low-price view based on it would silently lose items that are flagged low price.

While the filter is ALL, I want the lookups to be the ones that exist now. getVisibleProducts then returns childMap.get of the group, getListPosition returns the position it was given, and getGroupCount returns groupList.size(). The fragment that uses this adapter calls setGroupList, then setChildMap, and later getGroup and getChild with positions from the list. It never picks a filter, so it keeps getting the same objects, and its calls compile unchanged because no existing signature moves.

With a filter active, I keep two parallel lists. One holds the positions in groupList of the groups that retain at least one product, and the other holds the retained products for each of them. I store positions and not the group objects because a position yields both the group and a steady number for it. Parallel lists also cope with the same group object occurring twice in groupList, which a second map keyed by group would merge into one entry.

Take three groups: the first holds a crib on sale and a plain lamp, the second only a plain rug, the third a mat on sale. Today getGroupCount gives 3, getChildrenCount gives 2, 1 and 1, and getChild(2, 0) is the mat. There is no way to ask for anything else. With ON_SALE chosen, getGroupCount gives 2, both remaining groups have one child, getChild(0, 0) is the crib and getChild(1, 0) is the mat. getGroup(1) returns the third group, so a tap handler that passes on the list's own positions still reaches the right header and product.

Group ids need thought because of the expandable list itself. When the data changes, ExpandableListView finds its open groups again by comparing group ids, and today getGroupId simply returns groupPosition. In the example, if only the third group is open and the second one vanishes, ids based on the visible position would leave nothing with id 2, and the mat's group would snap shut. Returning the position in groupList gives the third group id 2 before and after the switch, so it stays open. Without a filter the id is still the plain position.

A group that disappears while open is another matter. The widget can't find its id any more, so it forgets that the group was open, and the group comes back collapsed when the filter is widened. The adapter has no handle on the widget and can't reopen it. A screen that wants every group open has to expand them again after changing the filter, and I say so in the comment on setPriceFilter. The alternative is to keep empty headers on the page, and a header with nothing beneath it looks worse to a shopper.

When to compute the reduced lists is the delicate part. The setters only swap references today, and they are called one after the other. If setGroupList filtered at once, it would look up new groups in the old map, get null and throw while iterating. So both setters merely mark the reduced lists as stale, and the next lookup that needs them rebuilds them. Either setter may then come first, exactly as now.

The caller may also change the product lists in place and then refresh. Without a filter that works today because every lookup reads the live collections. To keep it working with one, I override notifyDataSetChanged and notifyDataSetInvalidated so that they mark the reduced lists stale before passing the call on to the base class. Observers that ask for counts during the notification then get fresh answers.

The setters leave the refresh to the caller, and I keep that. setPriceFilter is different: it alters counts and positions under a list that may be on display, and there is no second call to wait for, so it notifies by itself. Choosing the filter that is already active returns early and does nothing. Picking a filter before the list is attached is harmless too, because nothing is observing yet and the lists are only built on the first lookup.

The rebuild clears both lists, walks groupList in order, collects the accepted products and keeps the group only if something was accepted. The stale mark is cleared last. If a group is missing from childMap the loop throws, as the size or get call does today, and the lists stay marked stale instead of being trusted half filled. The comment on groupList spoke only of the size or get call, so I word it more generally. The opening comment, the one on getChild and the one on the setters also describe lookups or refreshing in terms that are no longer complete, so they change with the code.

If nothing matches at all, getGroupCount returns 0. The base adapter treats zero groups as empty, so an empty view attached to the list should appear without extra work here. Whether the current screen sets one still has to be checked before a control for the filter is put on it.

Tests should pin the example above for ALL and ON_SALE, including the id 2 for the group in second visible place, and a product with both flags passing LOW_PRICE and ON_SALE alike. They should also swap both collections under an active filter in each order, change a product list in place and notify, and return to ALL to see the full counts again. One more check is worth having: an observer should be told once when the filter changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a landing-page header and its children are
  * product rows. setGroupList and setChildMap must both be called before the list asks for counts
- * or views. Every child lookup goes from a group position to groupList, then through childMap to
- * that group's products. Group headers use the layout given at construction. Child rows reuse a
+ * or views. With no price filter chosen, every child lookup goes from a group position to
+ * groupList, then through childMap to that group's products. With one chosen, positions count only
+ * the groups and products that pass it. Group headers use the layout given at construction. Child rows reuse a
  * ViewHolder kept in the row's tag and are filled with an image, a price and one or two name
  * lines.
  */
@@ -35,8 +36,8 @@
 
 public class LandingPageProductAdapter extends BaseExpandableListAdapter {
     /**
-     * Each element must be a key in childMap; otherwise childMap.get gives null and the size or
-     * get call after it throws.
+     * Each element must be a key in childMap; otherwise childMap.get gives null and the first use
+     * of that product list throws.
      */
     private ArrayList<? extends LandingPageGroupItem> groupList;
     private Map<LandingPageGroupItem, ArrayList<Product>> childMap;
@@ -48,6 +49,19 @@
      */
     private final int mGroupLayoutId;
     private final LandingPageEntity mEntity;
+    private PriceFilter priceFilter = PriceFilter.ALL;
+    /**
+     * Positions in groupList of the groups that keep at least one product under priceFilter, in
+     * list order. filteredChildren holds the kept products of the same groups at the same indexes.
+     * Neither is read while priceFilter is ALL.
+     */
+    private final List<Integer> filteredGroups = new ArrayList<Integer>();
+    private final List<List<Product>> filteredChildren = new ArrayList<List<Product>>();
+    /**
+     * True when the two filtered lists may not match the data; the next lookup that needs them
+     * builds them again.
+     */
+    private boolean filterStale = true;
 
     public LandingPageProductAdapter(Context context, final int groupResource, final LandingPageEntity entity) {
         this.mContext = context;
@@ -57,11 +71,10 @@
     }
 
     /**
-     * Two-step lookup: group position to group object, then group object to its product list; both
-     * positions must be in range.
+     * Both positions count only what the price filter lets through, and both must be in range.
      */
     @Override public Product getChild(int groupPosition, int childPosition) {
-        return this.childMap.get(this.groupList.get(groupPosition)).get(childPosition);
+        return getVisibleProducts(groupPosition).get(childPosition);
     }
 
     @Override public long getChildId(int groupPosition, int childPosition) {
@@ -119,19 +132,25 @@
     }
 
     @Override public int getChildrenCount(int groupPosition) {
-        return this.childMap.get(this.groupList.get(groupPosition)).size();
+        return getVisibleProducts(groupPosition).size();
     }
 
     @Override public Object getGroup(int groupPosition) {
-        return this.groupList.get(groupPosition);
+        return this.groupList.get(getListPosition(groupPosition));
     }
 
     @Override public int getGroupCount() {
-        return this.groupList.size();
-    }
-
+        if (this.priceFilter == PriceFilter.ALL) return this.groupList.size();
+        refreshFilteredLists();
+        return this.filteredGroups.size();
+    }
+
+    /**
+     * The id is the group's position in groupList, not its visible position. The list finds its
+     * open groups again by id, so a group stays open when the filter hides others above it.
+     */
     @Override public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getListPosition(groupPosition);
     }
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -179,6 +198,20 @@
         return type;
     }
 
+    /**
+     * The caller may have changed the groups or products in place, so the filtered lists are marked
+     * stale before the observers ask for the new counts.
+     */
+    @Override public void notifyDataSetChanged() {
+        this.filterStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        this.filterStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override public boolean hasStableIds() {
         return false;
     }
@@ -188,15 +221,65 @@
     }
 
     /**
-     * Both setters only swap the reference; nothing here calls notifyDataSetChanged, so the caller
-     * must refresh the list itself.
+     * Neither setChildMap nor setGroupList calls notifyDataSetChanged, so the caller must refresh
+     * the list itself. A chosen price filter is applied to the new data on the next lookup, so the
+     * two may be called in either order.
      */
     public void setChildMap(Map<LandingPageGroupItem, ArrayList<Product>> childMap) {
         this.childMap = childMap;
+        this.filterStale = true;
     }
 
     public void setGroupList(ArrayList<? extends LandingPageGroupItem> groupList) {
         this.groupList = groupList;
+        this.filterStale = true;
+    }
+
+    /**
+     * Shows only the products the filter accepts and leaves out groups with none. Unlike the data
+     * setters this refreshes the list itself. A group that was hidden comes back collapsed, so a
+     * screen that wants all groups open must expand them again.
+     */
+    public void setPriceFilter(PriceFilter priceFilter) {
+        if (this.priceFilter == priceFilter) return;
+        this.priceFilter = priceFilter;
+        notifyDataSetChanged();
+    }
+
+    public PriceFilter getPriceFilter() {
+        return this.priceFilter;
+    }
+
+    private List<Product> getVisibleProducts(int groupPosition) {
+        if (this.priceFilter == PriceFilter.ALL) return this.childMap.get(this.groupList.get(groupPosition));
+        refreshFilteredLists();
+        return this.filteredChildren.get(groupPosition);
+    }
+
+    /**
+     * Turns a visible group position into a position in groupList.
+     */
+    private int getListPosition(int groupPosition) {
+        if (this.priceFilter == PriceFilter.ALL) return groupPosition;
+        refreshFilteredLists();
+        return this.filteredGroups.get(groupPosition);
+    }
+
+    private void refreshFilteredLists() {
+        if (!this.filterStale) return;
+        this.filteredGroups.clear();
+        this.filteredChildren.clear();
+        for (int i = 0; i < this.groupList.size(); i++) {
+            final List<Product> accepted = new ArrayList<Product>();
+            for (Product p : this.childMap.get(this.groupList.get(i))) {
+                if (this.priceFilter.accepts(p)) accepted.add(p);
+            }
+            if (!accepted.isEmpty()) {
+                this.filteredGroups.add(i);
+                this.filteredChildren.add(accepted);
+            }
+        }
+        this.filterStale = false;
     }
 
     /**
@@ -209,4 +292,23 @@
         public PriceView priceLayout;
         public LinearLayout linearLayout;
     }
+
+    /**
+     * Which products the list shows. The flags are read separately, so a product flagged both low
+     * price and sale passes either filter, though getChildType reports it only as a sale.
+     */
+    public enum PriceFilter {
+        ALL, LOW_PRICE, ON_SALE;
+
+        boolean accepts(Product p) {
+            switch (this) {
+                case LOW_PRICE:
+                    return p.IsLowPrice;
+                case ON_SALE:
+                    return p.IsSalePrice;
+                default:
+                    return true;
+            }
+        }
+    }
 }
